The four widget kinds drawn by ActionRenderer each carry their own copy of the same preparation: checking the two arguments, working out the flags value and reading the title, enabled state and callback. Only the widget call really differs, so a fix to the shared part has to be made four times, and the copies already vary slightly. The kinds are also bare numbers, which say nothing to someone constructing the class.

Do the shared preparation in one place and give the numbered kinds readable names that callers can use. Existing numbers, the fallback widget and what each widget receives must stay the same.

The m method switches on kind first and then, inside every branch, does the same work. It casts obj to T.p_2, checks obj2 as an Integer, passes the stored flags with bit 0 forced on through T.d_2.d0, copies title, enabled and onClick into locals, calls one widget and returns Y4.o_2.a. The only thing that depends on kind is which widget gets called. Everything else is one sequence written out four times, with locals numbered from $composer to $composer4 to keep the copies apart.

The copies have already drifted a little. Three branches call intValue on the Integer and throw the result away, while the branch for kind 1 calls getClass instead. Both only serve to reject null, so the effect is the same, but a reader has to stop and work that out. The comments that explain the casts and the forced bit sit in the branch for kind 0 alone, although the first of them says it applies to every case. That tells me the explanation belongs above the switch, together with the code it describes.

The second awkward point is the numbers. The constructor takes kind as a plain int, so a call site that passes 2 gives no hint that it means the StampScreens chip and not the AccountScreen one. The callers I know of do just that: StampScreens passes 2 and SettingsComposables passes 0. I want names for 0, 1 and 2 that are public, since those classes live in other packages, and I want the switch to use the same names so that the two cannot disagree.

I considered replacing the int with an enum, or with a separate class per widget. Either would read well, but the kind field and the constructor are public and literals are passed today, so both would break callers or need a second constructor alongside the first. Integer constants with the present values give the readable names without touching the signature. A helper for the preparation is not needed either: once it sits ahead of the switch, it is three short statements.

Moving the preparation up is only safe if the order of effects holds. In all four branches the cast of obj comes first, then the cast and null check of obj2, then the flags computation, then the widget call. There is no branch that skips any of it, including the default one, so running it before the switch changes nothing for any kind. The fields are final, so reading them directly in the call gives the same values as copying them into locals beforehand.

Take kind 0 with flags 6. Today the first branch computes T.d_2.d0(7) and calls showOptionRow with the title, enabled state, callback, composer and that result. Afterwards the same d0(7) is computed ahead of the switch and the KIND_OPTION_ROW branch makes the same call. Take kind -1 with flags 7: today it lands in default, computes d0(7) and draws CheckItem, and it still does, because the new names cover only 0, 1 and 2 and default stays in place.

The failure cases deserve the same care. A wrong type for either argument throws ClassCastException before any drawing, now and later. A null obj2 throws NullPointerException in every branch today. For kind 1 that comes from getClass and will come from intValue, so the exception type is unchanged, though any detail text the runtime generates may mention the other method. I don't expect anything to depend on that wording.

I am deliberately not giving the CheckItem widget a constant. The code ties it to no particular number; it is simply what every other value draws. A name for one such value would suggest that the rest are invalid, and rejecting them would change what existing callers get. Instead, the comments on the field and the constructor should say that any value without a name selects CheckItem. The class comment needs a mention of the names as well, and it should keep the numbers, because literals remain valid.

A test should pin down the mapping: 0, 1 and 2 reach showOptionRow, FilterChipLabel and filterChip, while 3 and -1 both reach CheckItem. For each of them it should check that title, enabled state and callback arrive unchanged, that the flags argument is the d0 result for the stored flags with bit 0 set, and that m returns Y4.o_2.a. One case with a null second argument for kind 1 would cover the only spot where the copies differ. The widgets are static calls, so how easily a test can observe them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a title, an enabled flag, a click callback and a flags word, and on each m call draws one
  * of four row or chip widgets picked by kind, passing those same values plus the composer. Kinds
  * 0, 1 and 2 pick SettingsComposables.showOptionRow, AccountScreen.FilterChipLabel and
- * StampScreens.filterChip. Every other kind goes to AccountScreen.CheckItem.
+ * StampScreens.filterChip, and the KIND_ constants name them. Every other kind goes to
+ * AccountScreen.CheckItem.
  */
 package app.brew.ui2;
 
@@ -11,9 +12,16 @@
 import app.calendar.SettingsComposables;
 
 public final class ActionRenderer implements m5.e_2 {
+    /** Draws SettingsComposables.showOptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Draws AccountScreen.FilterChipLabel. */
+    public static final int KIND_FILTER_CHIP_LABEL = 1;
+    /** Draws StampScreens.filterChip. */
+    public static final int KIND_STAMP_FILTER_CHIP = 2;
+
     /**
-     * kind is not range-checked, so any value outside 0 to 2, negatives included, draws the
-     * CheckItem widget.
+     * kind is not range-checked, so any value without a KIND_ constant, negatives included, draws
+     * the CheckItem widget.
      */
     public final int kind;
     public final int flags;
@@ -23,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order: the flags word comes first, then kind,
-     * title, callback, and enabled last.
+     * title, callback, and enabled last. Pass a KIND_ constant as kind, or any other value for the
+     * CheckItem widget.
      */
     public ActionRenderer(int $changed, int kind, String title, m5.a_2 onClick, boolean enabled) {
         this.kind = kind;
@@ -35,47 +44,27 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // obj must be a T.p_2 and obj2 a non-null Integer, for every kind, or this throws before
+        // anything is drawn. The number itself is not used.
+        T.p_2 $composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is forced on before T.d_2.d0, so flags 6 becomes 7 and
+        // flags 7 stays 7.
+        int $changed = T.d_2.d0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // obj must be a T.p_2 and obj2 an Integer, in every case, or a cast throws before
-                // anything is drawn.
-                T.p_2 $composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before T.d_2.d0, so flags 6 becomes 7 and
-                // flags 7 stays 7.
-                int $changed = T.d_2.d0(this.flags | 1);
-                String str = this.title;
-                boolean z = this.enabled;
-                m5.a_2 clickCallback = this.onClick;
-                SettingsComposables.showOptionRow(str, z, clickCallback, $composer, $changed);
-                return Y4.o_2.a;
-            case 1:
-                T.p_2 $composer2 = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = T.d_2.d0(this.flags | 1);
-                String str2 = this.title;
-                boolean z2 = this.enabled;
-                m5.a_2 clickCallback2 = this.onClick;
-                AccountScreen.FilterChipLabel(str2, z2, clickCallback2, $composer2, $changed2);
-                return Y4.o_2.a;
-            case 2:
-                T.p_2 $composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = T.d_2.d0(this.flags | 1);
-                String str3 = this.title;
-                boolean z3 = this.enabled;
-                m5.a_2 clickCallback3 = this.onClick;
-                StampScreens.filterChip(str3, z3, clickCallback3, $composer3, $changed3);
-                return Y4.o_2.a;
+            case KIND_OPTION_ROW:
+                SettingsComposables.showOptionRow(this.title, this.enabled, this.onClick, $composer, $changed);
+                break;
+            case KIND_FILTER_CHIP_LABEL:
+                AccountScreen.FilterChipLabel(this.title, this.enabled, this.onClick, $composer, $changed);
+                break;
+            case KIND_STAMP_FILTER_CHIP:
+                StampScreens.filterChip(this.title, this.enabled, this.onClick, $composer, $changed);
+                break;
             default:
-                T.p_2 $composer4 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed4 = T.d_2.d0(this.flags | 1);
-                String str4 = this.title;
-                boolean z4 = this.enabled;
-                m5.a_2 clickCallback4 = this.onClick;
-                AccountScreen.CheckItem(str4, z4, clickCallback4, $composer4, $changed4);
-                return Y4.o_2.a;
+                AccountScreen.CheckItem(this.title, this.enabled, this.onClick, $composer, $changed);
+                break;
         }
+        return Y4.o_2.a;
     }
 }
